The bottom bar in mode 0 appears only for a tag that is in the shared SupportedTags list. A screen that wants the bar for an extra route, such as one being trialled or available only in some builds, must change that shared list for everyone. Callers should be able to name additional tags that count as supported for their own picker only. Existing callers must see no difference: without extra tags, mode 0 keeps its current check and mode 1 keeps drawing the bar unconditionally.

In mode 0, `d` first checks the incoming flags with `composer.N(intValue & 1, (intValue & 3) != 2)`. When that passes, it draws the bottom bar only if `q6.m_2.o0(list, str)` accepts the stored tag, where `list` is `SupportedTags.list`. Otherwise it only calls `W` with the other constant. Both branches then share `composer.p(false)`. Mode 1 skips all of this and always calls `ui.Composables.BottomBar`. Nothing a caller passes can affect the gate in mode 0, so the allow-list is global.

That is the gap. One of the places that builds this lambda passes a route and a nav controller to the two-argument constructor, and the result is wrapped as the bottom bar slot. If a single screen wants the bar on one more route, the only lever is the shared `SupportedTags.list`. That list is probably used as the canonical set elsewhere, and widening it there would widen it for every picker. A per-instance addition fits better.

My plan is a new final field, `extraTags`, holding an immutable list of strings, and a new public constructor `(String tag, v4.w_2 navState, List<String> extraTags)` that builds mode 0. The two-argument constructor delegates to it with `null`, and `null` turns into an empty list. The int-led constructor sets `extraTags` to an empty list as well, since mode 1 never looks at it. The gate becomes `q6.m_2.o0(list, str) || extraTags.contains(str)`. Because `||` short-circuits, a tag the shared list already accepts never reaches the new check, so the outcome for existing tags is unchanged.

One alternative is to let the caller pass a whole replacement list. But then a caller could silently drop tags that the app treats as supported, which is a bigger and riskier lever than asked for. Another is a boolean that forces the bar on. That is already what mode 1 does, so it adds nothing. Appending extra tags keeps the shared list authoritative and only widens it locally.

Overload resolution needs a check. Callers pass `(changed, route, navController)` with an int first, and `(route, navController)`. The new three-argument constructor takes a String first, so an int argument cannot select it. The two-argument call still binds to the same constructor, which now forwards `null`. Inside that constructor, `this(tag, navState, null)` also resolves cleanly, because the int-led overload needs an int first and `tag` is a String. `null` is a valid `List<String>` argument.

I copy the given list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Later changes by the caller then cannot alter what a picker accepts partway through its life, and `d` can call `contains` without guarding against null. That needs imports for `ArrayList` and `Collections`. `List` is already imported. A null element in the caller's list is harmless: `contains` on an `ArrayList` handles it, and a null tag would match it only if the caller asked for that.

Two examples. Take a picker built with tag "settings" and no extra tags, with flags 3. `N` receives `(1, true)`, and if "settings" is not in `SupportedTags.list`, only `W(-1658860502)` runs today and after the change. Built with extra tags ["settings"] and the same flags, the check `q6.m_2.o0` probably still fails, but `extraTags.contains("settings")` is true. So `W(1193647789)` runs and `BottomBar("settings", navState, composer, 0)` is called, followed by the usual `p(false)`. With flags 2, `N` gets `(0, false)`, and whether `Q` runs still depends only on what `N` returns.

Two comments become false and need fixing: the note on `mode` that ties 0 and 1 to "the two-argument" and "the three-argument" constructor, and the comment above the gate that says only a tag found in the list gets through. The header comment should also mention the extra tags. A test should pin down the following. A tag in neither list takes the `-1658860502` branch. A tag only in the extra tags takes the `1193647789` branch and draws the bar. Passing `null` behaves like the two-argument constructor. Mode 1 is unaffected. Changing the caller's list after construction does not change the result.

@@ -1,28 +1,37 @@
 /*
  * Calls u8.b_2.a with the stored tag, navState and the composer in one of two ways. Mode 0 first
- * checks the incoming flags and whether SupportedTags.list contains the tag. Mode 1 always makes
- * the call, with flags taken from b1.b_2.z(1).
+ * checks the incoming flags and whether SupportedTags.list, or the extra tags given to the
+ * constructor, contains the tag. Mode 1 always makes the call, with flags taken from
+ * b1.b_2.z(1).
  */
 package app.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import p6.z_2;
 
 public final class TagPickerLambda implements c7.e_2 {
     /**
-     * Set only by the constructor used: 0 from the two-argument one, 1 from the three-argument
-     * one.
+     * Set only by the constructor used: 0 from the ones starting with the tag, 1 from the one
+     * with a leading int.
      */
     public final int mode;
     public final String tag;
     public final v4.w_2 navState;
+    /**
+     * Tags accepted in mode 0 in addition to SupportedTags.list. Never null; empty unless given
+     * to the constructor, and a copy that later changes to the caller's list do not affect.
+     */
+    public final List<String> extraTags;
 
     // The leading int only picks this overload; it always builds mode 1.
     public TagPickerLambda(int ignored, String tag, v4.w_2 navState) {
         this.mode = 1;
         this.tag = tag;
         this.navState = navState;
+        this.extraTags = Collections.<String>emptyList();
     }
 
     @Override
@@ -38,9 +47,10 @@
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     List list = SupportedTags.list;
                     String str = this.tag;
-                    // Only a tag that q6.m_2.o0 finds in the list reaches u8.b_2.a; both branches
-                    // call W with their own constant and then share the p(false) below.
-                    if (q6.m_2.o0(list, str)) {
+                    // Only a tag that q6.m_2.o0 finds in the list, or that is one of extraTags,
+                    // reaches u8.b_2.a; both branches call W with their own constant and then
+                    // share the p(false) below.
+                    if (q6.m_2.o0(list, str) || extraTags.contains(str)) {
                         composer.W(1193647789);
                         ui.Composables.BottomBar(str, navState, composer, 0);
                     } else {
@@ -63,8 +73,19 @@
     }
 
     public TagPickerLambda(String tag, v4.w_2 navState) {
+        this(tag, navState, null);
+    }
+
+    /**
+     * Builds mode 0 like the two-argument constructor, but also shows the bar when the tag is one
+     * of extraTags. A null list counts as no extra tags.
+     */
+    public TagPickerLambda(String tag, v4.w_2 navState, List<String> extraTags) {
         this.mode = 0;
         this.tag = tag;
         this.navState = navState;
+        this.extraTags = extraTags == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(extraTags));
     }
 }
